In the account opening flow, the toolbar back button ignores where a deep link took the user. From product details it always closes the flow, even when a product list lies underneath, while other deep-linked screens fall back to the landing screen. Back should close the flow only from the screen the deep link opened, and otherwise return to the previous screen.

The toolbar listener decides by destination id. On `aoProductDetailsFragment` it closes the flow whenever `viewModel.deeplinkAccountType` is not null, and the `else` branch always calls `navHost.popBackStack()`. That treats details as the only screen a deep link can open. A deep link can probably also carry a product, which opens a product list directly above the landing screen. The non-null check says that a deep link exists, but not that it led to the current screen.

Take a product deep link with the stack landing, list, details. Today, back on details finds `deeplinkAccountType` non-null and closes the flow, so the user loses the list. Back on the list reaches `else` and pops to the landing screen, which a deep link is meant to skip. With the new check, details has the list as its parent, so it pops to the list. The list has `aoProductLandingFragment` as its parent, so it closes the flow. For an account type deep link with the stack landing, details, the parent is the landing screen and back still closes the flow.

I could narrow the details condition to deep links that are an `AccountType`, but that repairs only half of the problem, because the list would still pop to landing. Adding a branch for the list id would tie the listener to one more screen. The back stack already answers the question, so I compare the id from `previousBackStackEntry` with the landing id, and one rule covers every screen a deep link can open.

If a navigation action removes the landing screen from the stack, there is no previous entry. I treat that as the entry screen too, since `popBackStack()` would have nowhere to go. Without a deep link the check returns false at once, so details and the other screens keep popping. Tests should pin down both stacks above, plus details reached without a deep link.

@@ -118,22 +118,28 @@
                     findNavController().navigate(R.id.close_account_open)
                 }
 
-                // The user entered via deeplink, so the flow is closed instead
-                // of going back to the landing screen.
-                R.id.aoProductDetailsFragment -> {
-                    // Without a deep link, the details screen was reached from the landing flow,
-                    // so it pops back instead.
-                    if (viewModel.deeplinkAccountType != null) {
+                // The screen opened by a deeplink closes the flow instead of going
+                // back to the landing screen. Everything else for AO will have a
+                // parent screen in stack, so it pops back.
+                else -> {
+                    if (isDeepLinkEntryScreen()) {
                         findNavController().navigate(R.id.close_account_open)
                     } else {
                         navHost.popBackStack()
                     }
                 }
-                // Everything else for AO will have a parent screen in stack
-                // so using this approach.
-                else -> navHost.popBackStack()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the current screen is the one the deep link opened, so that at most the
+     * landing screen lies directly below it in the nested graph.
+     */
+    private fun isDeepLinkEntryScreen(): Boolean {
+        if (viewModel.deeplinkAccountType == null) return false
+        val parentId = navHost.previousBackStackEntry?.destination?.id
+        return parentId == null || parentId == R.id.aoProductLandingFragment
     }
 
     private fun configureObservers() {
